When a further page fails to load, the state processor gets only a RequestState such as SUCCESS, the same one that a healthy list gives. A screen therefore cannot tell the user that the list stopped short, or why. Processors should be able to learn of each such failure once, together with its error. Existing processors must keep compiling and receive the same states as today.

StateProcessor has a single member, switchState, and it takes only a RequestState. Whatever Throwable Paging puts into a LoadState.Error therefore never reaches the processor. The listener has a branch for append being LoadState.Loading, but none for append being LoadState.Error. If prepend has reached the end of pagination, a failed append lands in that branch and is reported by itemCount alone. If prepend has not reached the end, it falls to the else branch and is reported as LOADING.

Take a list of 20 items where refresh is idle, prepend has ended and append is an Error holding IOException("timeout"). Today the processor gets switchState(SUCCESS) and nothing else, which is also what it gets when the append succeeds. With the new callback it gets switchState(SUCCESS) and then onAppendFailed with that same IOException. If prepend has not ended, the state is still LOADING, and the callback follows it in the same way.

The obvious alternative is a when branch that maps a failed append to SERVER_ERROR. I reject it because a processor probably replaces the whole list with an error view for that state, although 20 good items are loaded. It would also change what existing processors receive. A new RequestState value would touch a type declared elsewhere and could break exhaustive when expressions over it. A separate callback on StateProcessor avoids both problems. It has an empty default body, so CartViewModel, which implements switchState as Unit, and the other implementers need no change. I pass only the error and not a retry lambda, because a view model that stored such a lambda would hold on to the adapter. The screen can call retry() on the adapter, which PagingDataAdapter already offers.

The listener runs for every load-state change, so a prepend or refresh change can arrive while append is still in error. Without a memory of the last failure, the same exception would be announced several times. I keep the last reported Throwable in a variable captured by the listener and compare it by identity. The variable is cleared whenever append is not an Error. A retry passes through Loading, so a second failure is announced again, even if the data source throws the same exception object. The callback comes after the when, so that a processor which clears its message in switchState does not wipe out the failure it has just received. If refresh is in error at the same time, the state is still SERVER_ERROR and the append failure is announced as well, since it is a separate fact.

A test should feed the adapter a paging source whose second page fails, and check that switchState is followed by exactly one onAppendFailed carrying the thrown exception. It should then call retry(), let the load fail again, and expect a second call. A failed first load should give SERVER_ERROR without the callback, and a processor that implements only switchState should see the same sequence of states as before.

@@ -21,9 +21,19 @@
 ) {
     interface StateProcessor {
         fun switchState(state: RequestState)
+
+        // Called once for each failure to load a further page, after switchState for the same
+        // load state. The pages already loaded stay in the list, so the failure is passed on
+        // separately and not as a RequestState. Calling retry() on the adapter loads the page
+        // again. Does nothing by default.
+        fun onAppendFailed(error: Throwable) = Unit
     }
 
     init {
+        // The append error that was last passed to onAppendFailed. Cleared as soon as append
+        // leaves the error state, so a retry that fails again is reported again.
+        var reportedAppendError: Throwable? = null
+
         // Branches are checked in order, so a refresh error outranks an append in progress:
         // refresh Error with append Loading reports SERVER_ERROR.
         addLoadStateListener {
@@ -35,7 +45,8 @@
                     processor.switchState(RequestState.LOADING)
                 }
                 // Once prepend reports the end of pagination, itemCount picks EMPTY for 0 items
-                // and SUCCESS otherwise.
+                // and SUCCESS otherwise. A failed append has no state of its own and lands here
+                // as well; its error is passed on below.
                 it.prepend.endOfPaginationReached -> {
                     if (itemCount == 0) {
                         processor.switchState(RequestState.EMPTY)
@@ -48,6 +59,18 @@
                     // LOADING.
                     processor.switchState(RequestState.LOADING)
                 }
+            }
+
+            // The listener also runs for refresh and prepend changes while append is still in
+            // error, so only an error that has not been reported yet is passed on.
+            val append = it.append
+            if (append is LoadState.Error) {
+                if (append.error !== reportedAppendError) {
+                    reportedAppendError = append.error
+                    processor.onAppendFailed(append.error)
+                }
+            } else {
+                reportedAppendError = null
             }
         }
     }
